The promo code screen test cannot tell some wrong behaviour from right behaviour, because the test server knows only one promo code. A malformed entry would leave the redeemed list empty even if it were sent to the server, so the claim that it is refused before any request is not really checked. With a single redeemed row, a screen that always copies the most recently redeemed code also passes. Please make the test prove that malformed codes stay on the device, and that with several codes redeemed each one is listed and copies its own code.

The test makes two promises that its data cannot support. The comment above the first entry says that nothing reaches the server and that the empty redeemed list shows this. The header says that tapping a redeemed row copies its code. Both checks depend on what `server.state.promoCodes` holds, and today it holds only `SUMMER24`. With one known code, several wrong screens give the same observable result as the right one.

The malformed entry is the clearer case. The test types "summer 24!", waits for "This promo code is not valid." and asserts that `redeemedPromoCodes` is empty. Suppose the screen sent the entry and showed that message when the request failed. The server has no such code, so it would redeem nothing, and the list would be empty anyway. The assertion therefore separates redeemed from not redeemed, but it does not separate refused on the device from refused by the backend.

The simplest remedy is to let the server know the malformed code as well. I store it as "SUMMER 24!", in upper case, because the header says that codes are sent upper-cased. If the entry were sent, the lookup would probably succeed and the code would land in `redeemedPromoCodes`, where the existing `isEmpty()` assertion catches it. If the screen refuses it locally, the extra entry in the server state has no effect. The assertion itself stays as it is and simply gains meaning.

I considered counting requests instead, which would be the most direct proof. That would need a request log on the test server, and I would have to check whether one exists. Seeding another code uses only `server.state.promoCodes`, which this test already fills, so I prefer it. It does rest on the test server accepting a stored code that contains a space and an exclamation mark. If it rejected such a code by its format, the check would be no stronger than now, but it would not be weaker either.

The clipboard check has the same flaw. Only one code is ever redeemed, so the copied text is `SUMMER24` whether the screen reads the code from the tapped row, from the first list entry or from the last successful redemption. I add `AUTUMN24`, redeem it after `SUMMER24`, and then tap both rows. The Summer row goes first on purpose. A screen that copies the last redeemed code passes today, because `SUMMER24` is both the expected and the last code. Under the new lines the same screen puts `AUTUMN24` on the clipboard where `SUMMER24` is expected, and the test fails. Tapping the Autumn row afterwards catches a screen that always copies the first entry.

The second code also lets me sharpen the number in the row. The Summer code has 0 usages out of 3, so its row reads "rides left: 3", and a screen that ignored the usages and printed the maximum would show the same text. I give the Autumn code 1 usage out of 5. By the rule that the present comment states, maximum minus usages, its row must read "Autumn deal (rides left: 4)". A screen that prints the maximum would show 5, and the wait for the row would time out.

Redeeming a second code raises the question of whether the first one stays listed. I keep the `single()` assertion directly after the first redemption, so the upper-casing of "summer24" is still pinned at the moment when only one code can be there. After the second redemption I wait for the Autumn row and then for the Summer row again, which shows that the new code joins the list and does not replace the old one. On the server side I compare the redeemed codes as a set, because the order in which the server keeps them is not something this screen promises.

Two more codes and a second redemption would mean copying the map literal, the entry with its click on "Redeem", and the long wait condition. I move each of these into a small private helper in the style of the existing `count`. `addPromoCode` takes only what differs between codes: the code, the title, the usages and the maximum. `redeem` replaces the text and clicks the button, and the unknown code "winter99" goes through it too. The first entry keeps its own `performTextInput`, so typing into the empty field remains covered.

`waitForRow` keeps the present condition unchanged: the main looper is idled, and exactly one enabled node must carry the text, within 10 seconds. The enabled part matters because a row copies only once it has its code, so I keep that remark in the helper's comment. Reading the clipboard happens twice now, so it becomes `copiedText`, which still fails loudly if nothing was copied.

No new import is needed, since the helpers use only what the test already calls. The test method keeps its name, and every existing check remains, including the one that the purchase discount is not listed. The header needs an addition, because a reader would otherwise wonder why the server knows a code that is supposed to be malformed. The comment at the malformed entry must change too, because the empty list is proof only together with that stored code.

@@ -3,7 +3,8 @@
  * code shows the backend's message. A known code is redeemed and listed. The server stores the
  * known code in upper case, and the entry "summer24" redeems it, so the code is sent upper-cased.
  * Personal purchase discounts are not listed on this screen. Tapping a redeemed row copies its
- * code to the clipboard.
+ * code to the clipboard, also when several codes are redeemed. The server knows the malformed
+ * code as well, so only a refusal before the request keeps it from being redeemed.
  */
 package app.promo
 
@@ -45,11 +46,11 @@
 
     @Test
     fun aMalformedCodeIsRefusedAndAValidOneIsRedeemedListedAndCopiedOnTap() {
-        // Used 0 of a maximum of 3 times, so the row reads "rides left: 3" (3 - 0).
-        server.state.promoCodes["SUMMER24"] = mutableMapOf(
-            "title" to "Summer deal", "discount_type" to "relative", "relative_discount" to 10.0,
-            "validity" to "usage", "usages" to 0, "maximum_usages" to 3,
-        )
+        // A row shows the maximum minus the usages as "rides left": 3 - 0 = 3 and 5 - 1 = 4.
+        addPromoCode("SUMMER24", "Summer deal", usages = 0, maximumUsages = 3)
+        addPromoCode("AUTUMN24", "Autumn deal", usages = 1, maximumUsages = 5)
+        // Malformed, yet known to the server: a request for it would redeem it.
+        addPromoCode("SUMMER 24!", "Malformed deal", usages = 0, maximumUsages = 3)
         val token = signIn()
         server.state.personalDiscounts += mutableMapOf(
             "id" to "d1", "user_id" to server.state.sessions.getValue(token).toInt(), "title" to "Bought pass", "category" to "purchase",
@@ -60,30 +61,35 @@
             settle()
             scenario.onActivity { assertTrue(it.supportFragmentManager.findFragmentById(R.id.navHostContainer) is PromoFragment) }
 
-            // The space and "!" make the code malformed, so nothing reaches the server; the empty
-            // redeemed list below shows this.
+            // The space and "!" make the code malformed, so nothing reaches the server. The server
+            // would redeem this code if it were asked to, so the empty redeemed list below shows
+            // that it was not.
             rule.onNode(hasSetTextAction()).performTextInput("summer 24!")
             rule.onNodeWithText("Redeem").performClick()
             rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.count("This promo code is not valid.") == 1 }
             assertTrue(server.state.redeemedPromoCodes.isEmpty())
             // A code the backend doesn't know is told with the backend's message.
-            rule.onNode(hasSetTextAction()).performTextReplacement("winter99")
-            rule.onNodeWithText("Redeem").performClick()
+            rule.redeem("winter99")
             // The backend's message repeats the code in upper case.
             rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.count("The promo code WINTER99 does not exist") == 1 }
 
-            rule.onNode(hasSetTextAction()).performTextReplacement("summer24")
-            rule.onNodeWithText("Redeem").performClick()
-            // The row copies once it has the code.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(hasText("Summer deal (rides left: 3)") and isEnabled()).fetchSemanticsNodes().size == 1 }
+            rule.redeem("summer24")
+            rule.waitForRow("Summer deal (rides left: 3)")
             assertEquals("SUMMER24", server.state.redeemedPromoCodes.single()["code"])
+            // A second code joins the first one in the list instead of replacing it.
+            rule.redeem("autumn24")
+            rule.waitForRow("Autumn deal (rides left: 4)")
+            rule.waitForRow("Summer deal (rides left: 3)")
+            assertEquals(setOf("SUMMER24", "AUTUMN24"), server.state.redeemedPromoCodes.map { it["code"] }.toSet())
             // The purchase discount belongs to this user but is not listed on this screen.
             assertEquals(0, rule.count("Bought pass"))
 
+            // The copied text is the tapped row's own code, not its title and not the code that was
+            // redeemed last.
             rule.onNodeWithText("Summer deal (rides left: 3)").performClick()
-            val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-            // The copied text is the code, not the row's title.
-            assertEquals("SUMMER24", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("SUMMER24", copiedText())
+            rule.onNodeWithText("Autumn deal (rides left: 4)").performClick()
+            assertEquals("AUTUMN24", copiedText())
         }
     }
 
@@ -93,4 +99,30 @@
      */
     private fun ComposeTestRule.count(text: String) =
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /** Stores a code on the server that has been used [usages] of [maximumUsages] times. */
+    private fun addPromoCode(code: String, title: String, usages: Int, maximumUsages: Int) {
+        server.state.promoCodes[code] = mutableMapOf(
+            "title" to title, "discount_type" to "relative", "relative_discount" to 10.0,
+            "validity" to "usage", "usages" to usages, "maximum_usages" to maximumUsages,
+        )
+    }
+
+    /** Replaces the text in the code field with [entry] and taps "Redeem". */
+    private fun ComposeTestRule.redeem(entry: String) {
+        onNode(hasSetTextAction()).performTextReplacement(entry)
+        onNodeWithText("Redeem").performClick()
+    }
+
+    /** Waits for the enabled row with [text]; a row copies once it has the code. */
+    private fun ComposeTestRule.waitForRow(text: String) {
+        waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    private fun copiedText(): String =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+            .primaryClip!!.getItemAt(0).text.toString()
 }
